Once a "no backup" state is cached for a user, later auth results are ignored. If the user then creates an encrypted backup on another device, this device keeps treating them as having none. An auth result that reports a backup should move a cached "no backup" state to "backup exists, device not onboarded". Every other cached state must stay as it is, and a missing state must still be filled in.

Today updateBackupStateWithUserAuthResult writes only when hasPreference is false for the user's local status key. That makes the first auth result final as far as this method is concerned. It is right for states that say something about this device, but wrong for the "no backup" state, which only records what was true on the server when it was written. A user can create a backup from another device afterwards, and the next auth result then carries hasEncryptedBackup as true, yet the guard throws that answer away.

Take user 1001 with 2 already cached and an auth result of true. Under the present lines the key exists, takeIf yields null, and the stored value stays 2. With the new check the cached 2 is recognised as outdated and setHasEncryptedBackup writes 4, the value it already uses when a backup exists. For contrast, take 4 cached and an auth result of false: the present lines leave 4 alone, and so do the new ones.

The simplest alternative is to drop the guard and always store the latest result. I reject that because setHasEncryptedBackup can only write 4 or 2, while the status probably takes other values, written elsewhere once a device is onboarded. Overwriting one of those with 4 would make an onboarded device look as if it were not. I also don't want a false result to downgrade anything: moving from a known backup to none is a bigger claim than this method should make, and nobody needs it here. So the only new transition is from NO_BACKUPS_PRESENT to DEVICE_NOT_ONBOARDED, and only when a backup is reported.

The decision goes into a small private function that takes the key and the auth result, which keeps the chain in the update method readable. A missing key still returns true straight away, so first-time behaviour is unchanged for both results. For an existing key, hasBackup is tested before the stored value is read, so a false result never needs the read. The read falls back to NO_BACKUPS_PRESENT. That matters only if the key disappears between the two calls, and then writing 4 for a reported backup is still correct. A null key from getUserPrefKey still skips the whole chain, and the signature stays the same, so callers compile as before. The comments on the method need to describe the new rule, since "only if there is no cached backup state" stops being true.

Tests should pin four cases: nothing cached with either result, 2 cached with true becoming 4, 2 cached with false staying 2, and any other cached value surviving both results. The existing tests already call the method for user 1001 with true and with false. It still has to be checked whether any of them expects a cached 2 to survive a true result, because that expectation would change on purpose.

@@ -35,6 +35,20 @@
     else null
   }
 
+  /*
+  This method decides if the user's Auth result may be written over what is cached under prefKey
+   */
+  private fun shouldUpdateBackupState(prefKey: PrefKey, hasBackup: Boolean): Boolean {
+    if (!fbSharedPref.hasPreference(prefKey)) {
+      return true
+    }
+    // A cached NO_BACKUPS_PRESENT is outdated once a backup is reported, e.g. because the user
+    // created one on another device. Any other cached state describes this device more precisely
+    // than the auth result does, so it is never replaced.
+    return hasBackup &&
+        fbSharedPref.getInt(prefKey, NO_BACKUPS_PRESENT) == NO_BACKUPS_PRESENT
+  }
+
   private fun setHasEncryptedBackup(fbUserSession: FbUserSession, prefKey: PrefKey, hasBackup: Boolean) {
     // Only two of the stored status values are ever written here: 4 when a backup exists and 2
     // when none does.
@@ -46,12 +60,14 @@
 
   /*
   This method is to update the cached E2EE backup state with the user's Auth result.
+  A missing state is always filled in. A cached "no backup" state moves to "device not onboarded"
+  when the result reports a backup. A result without a backup never changes a cached state.
    */
   fun updateBackupStateWithUserAuthResult(fbUserSession: FbUserSession, uid: String?, hasEncryptedBackup: Boolean) {
     BLog.d(tag, "Started to check if the backup state need to be updated with hasBackup: $hasEncryptedBackup");
 
-    // Only set backup state if there is no cached backup state
-    getUserPrefKey(PREF_KEY_PREFIX_ENCRYPTED_BACKUP_LOCAL_STATUS, uid)?.takeIf{!fbSharedPref.hasPreference(it)}?.let{
+    // Only set backup state if there is no cached backup state, or the cached one is outdated
+    getUserPrefKey(PREF_KEY_PREFIX_ENCRYPTED_BACKUP_LOCAL_STATUS, uid)?.takeIf{shouldUpdateBackupState(it, hasEncryptedBackup)}?.let{
       setHasEncryptedBackup(fbUserSession,  it, hasEncryptedBackup);
       BLog.d(tag, "Updated cached backup state with user auth result: %s", hasEncryptedBackup)
     }
